The MainActivity tests can pass while the bottom tabs are in a wrong state. Each tab step looks only at the tab just chosen and the one just left. A tab pressed by mistake or never reset goes unnoticed, and the flash call step checks no label colours at all. The launch test checks only the categories icon. The back-button test never confirms that a prompt is showing, so a second press that raises nothing could still pass. After every step the tests should check the whole tab bar and confirm the exit prompt appears each time back is pressed.

The tab test walks through settings, downloads, flash call and categories. After each click it idles the looper through shown(), checks the fragment type, and then checks two icons: the pressed drawable of the tab just clicked and the unpressed drawable of the tab just left. Three of the four steps also compare label colours: two each in the settings and downloads steps, and one at the categories step. Nothing else about the bar is looked at, even though all four icons and three labels change state together.

That leaves real holes. Say the flash call click handler sets flash_press on its own button and dwnld_unpress on downloads, but a copy-paste slip also puts setting_press back on the settings button. At the flash call step the test checks flash_press and dwnld_unpress, and both hold. At the categories step it checks cat_press and flash_unpress, and both hold. The settings icon is never read again after the downloads step, so the bar finishes with two pressed tabs and the test passes. The labels have the same gap. The flash call step compares no colours at all, so if downloadText stays colorPrimary after leaving downloads, nothing catches it. That label is never read again, since the categories step only reads categoryText.

The launch test has the same narrowness. It checks that categoryButton shows cat_press, but says nothing about the other three icons or about which label is highlighted. A layout that starts with, say, settings also drawn as pressed would pass.

The clean fix is to stop describing each step as a pair of changes and describe it as a full state instead. I want one helper that takes the selected tab button and asserts all four icons: pressed for the selected one, unpressed for the others. The press and unpress resources are already named in the test: cat_press and cat_unpress, setting_press and setting_unpress, dwnld_press and dwnld_unpress, flash_press and flash_unpress. So the helper only picks between two known resources per tab by comparing the button reference with the argument. A second helper does the same for the labels the test already reads, namely categoryText, settingText and downloadText. The selected one should be colorPrimary and the others gray. The flash call tab has no label field in use here, so for that step I pass null and expect all three labels to be gray. That is exactly the check the flash call step lacks today.

I considered keeping the existing per-step lines and adding the missing assertions next to them. That would double every check and make each step seven lines of near-identical asserts, four times over, which is how the partial coverage crept in to begin with. Helpers keep every step down to a click, a fragment check and two state checks. The old assertions are each still made: the pressed icon of the new tab and the unpressed icon of the old tab are two of the four icons the helper checks, and the old primary and gray comparisons are among the three the label helper makes. No check is dropped; each is subsumed. I give each assertion a short message naming the tab, since a bare pair of resource ids in a failure says little about which tab went wrong.

The colour values move from the top of the test into the label helper, still read from resources through getResources().getColor with colorPrimary and gray. The existing comment about following the theme moves with them. The method's doc comment says each step checks the new tab and the previous tab, and that three steps check colours. Neither stays true, so I rewrite it to say every step checks all four icons and all three labels.

The helpers must run only after shown() has idled the looper, just as the icon reads do now. In every step the fragment assertion calls shown() first, so the order is already right. In the launch test, shown() is likewise the first call, so the full-bar checks can replace the single cat_press check there. I also add a label check at launch, expecting categoryText in colorPrimary and the other two gray, which is the same state the last step of the tab test expects after returning to categories.

The back test has a different weakness. It calls onBackPressed, takes ShadowDialog.getLatestDialog and clicks the negative button straight away, without ever confirming that a dialog came up or that the activity held off finishing until a choice was made. If the activity raised no dialog, the cast would yield null and the test would die with a bare NullPointerException instead of saying what was missing. The second half is weaker still. After the first dialog is dismissed, a second onBackPressed should raise the prompt again. But if the second press shows nothing, getLatestDialog still returns the first, dismissed dialog. Its positive button listener can well run anyway and call finish, so the test would pass while a user pressing back a second time sees no prompt at all.

So each back press gets the same short sequence. The dialog must not be null, it must be showing, and the activity must not be finishing yet. That is checked before any button is touched. After the second press I hold the latest dialog in its own variable and assert it is showing before clicking its positive button. Dialog.show sets the showing state synchronously, so no idle is needed before these reads. The existing idles after the button clicks stay, since dismissal is still posted to the main looper. I do not require the second dialog to be a different instance. An activity that keeps one dialog and shows it again behaves correctly for a user, and the showing check already separates that case from the broken one. assertNotNull is a new static import, alongside the other JUnit asserts.

Taking the example again under the new lines: at the flash call step the icon helper expects setting_unpress on settingButton, reads setting_press, and fails with the settings message. The label helper expects gray on downloadText, so a label left at colorPrimary fails at that step rather than going unseen. For the back test, a second press that shows nothing leaves the latest dialog not showing, and the assertion fails before any click can mask it.

The label helper uses TextView as its parameter type. The label fields already answer getCurrentTextColor, so they are TextViews or subclasses, and passing them works. This needs an android.widget TextView import next to ImageView. The icon helper takes an ImageView, matching the existing icon method, so the tab button fields pass to it the same way they pass to icon today.

The tests pin down that at launch and after every tab click exactly one icon is pressed and it is the right one. The highlighted label matches the selected tab, or none of the three is highlighted when flash call is selected. Every back press raises a showing prompt and leaves the activity running until the positive button is chosen. Fragment types, preferences, the permission check and the order of tab visits stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Checks all four tab icons at once: the selected tab shows its pressed drawable and every
+     * other tab shows its unpressed one. Looking only at the tab that was just left would miss a
+     * tab that a click wrongly pressed or a tab that was never reset.
+     */
+    void assertOnlyPressed(ImageView selected) {
+        assertEquals("category icon", selected == activity.categoryButton ? R.drawable.cat_press : R.drawable.cat_unpress, icon(activity.categoryButton));
+        assertEquals("setting icon", selected == activity.settingButton ? R.drawable.setting_press : R.drawable.setting_unpress, icon(activity.settingButton));
+        assertEquals("download icon", selected == activity.downloadButton ? R.drawable.dwnld_press : R.drawable.dwnld_unpress, icon(activity.downloadButton));
+        assertEquals("flash call icon", selected == activity.flashcallButton ? R.drawable.flash_press : R.drawable.flash_unpress, icon(activity.flashcallButton));
+    }
+
+    /**
+     * Checks the category, setting and download labels together: the selected one uses
+     * colorPrimary and the others gray. Pass null when the flash call tab is selected, so all
+     * three are expected gray.
+     */
+    void assertLabelColours(TextView selected) {
+        // Colours are read from resources rather than written out, so the checks follow whatever
+        // the theme defines.
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int gray = activity.getResources().getColor(R.color.gray);
+        assertEquals("category label", selected == activity.categoryText ? primary : gray, activity.categoryText.getCurrentTextColor());
+        assertEquals("setting label", selected == activity.settingText ? primary : gray, activity.settingText.getCurrentTextColor());
+        assertEquals("download label", selected == activity.downloadText ? primary : gray, activity.downloadText.getCurrentTextColor());
+    }
+
+    /**
      * Idles the main looper so pending fragment commits run before the container is read. Without
      * the idle, a just-clicked tab would still report the previous fragment.
      */
@@ -67,7 +96,8 @@
     @Test
     public void opensOnCategoriesWithFirstLaunchDefaultsAndPermissionRequest() {
         assertTrue(shown() instanceof CategoryFragment);
-        assertEquals(R.drawable.cat_press, icon(activity.categoryButton));
+        assertOnlyPressed(activity.categoryButton);
+        assertLabelColours(activity.categoryText);
         // getBoolean falls back to false here, so this passes only if the activity itself wrote
         // true for inCall on first launch.
         assertTrue(activity.getSharedPreferences("MyPrefs", 0).getBoolean("inCall", false));
@@ -78,50 +108,44 @@
 
     /**
      * Visits settings, downloads, flash call and then categories, so each tab is both selected and
-     * deselected once. Each step checks the new tab's pressed icon and the previous tab's
-     * unpressed icon, and three of the steps also check the label colours.
+     * deselected once. Every step checks all four icons and all three label colours, so a tab
+     * left pressed or highlighted from an earlier step fails at the step where it goes wrong.
      */
     @Test
     public void tabsSwapFragmentIconsAndColours() {
-        // Colours are read from resources rather than written out, so the checks follow whatever
-        // the theme defines.
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        int gray = activity.getResources().getColor(R.color.gray);
-
         activity.settingButton.performClick();
         assertTrue(shown() instanceof SettingFragment);
-        assertEquals(R.drawable.setting_press, icon(activity.settingButton));
-        assertEquals(R.drawable.cat_unpress, icon(activity.categoryButton));
-        assertEquals(primary, activity.settingText.getCurrentTextColor());
-        assertEquals(gray, activity.categoryText.getCurrentTextColor());
+        assertOnlyPressed(activity.settingButton);
+        assertLabelColours(activity.settingText);
 
         activity.downloadButton.performClick();
         assertTrue(shown() instanceof MyCreationFragment);
-        assertEquals(R.drawable.dwnld_press, icon(activity.downloadButton));
-        assertEquals(R.drawable.setting_unpress, icon(activity.settingButton));
-        assertEquals(primary, activity.downloadText.getCurrentTextColor());
-        assertEquals(gray, activity.settingText.getCurrentTextColor());
+        assertOnlyPressed(activity.downloadButton);
+        assertLabelColours(activity.downloadText);
 
         activity.flashcallButton.performClick();
         assertTrue(shown() instanceof GifFragment);
-        assertEquals(R.drawable.flash_press, icon(activity.flashcallButton));
-        assertEquals(R.drawable.dwnld_unpress, icon(activity.downloadButton));
+        assertOnlyPressed(activity.flashcallButton);
+        assertLabelColours(null);
 
         activity.categoryButton.performClick();
         assertTrue(shown() instanceof CategoryFragment);
-        assertEquals(R.drawable.cat_press, icon(activity.categoryButton));
-        assertEquals(R.drawable.flash_unpress, icon(activity.flashcallButton));
-        assertEquals(primary, activity.categoryText.getCurrentTextColor());
+        assertOnlyPressed(activity.categoryButton);
+        assertLabelColours(activity.categoryText);
     }
 
     /**
-     * Back does not finish at once; it raises an AlertDialog. The negative button keeps the
-     * activity running and the positive button finishes it.
+     * Back does not finish at once; every press raises a showing AlertDialog. The negative button
+     * keeps the activity running and the positive button finishes it.
      */
     @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The press alone must only raise the prompt, not start finishing.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons dismiss through a message posted to the main looper, so the looper
         // is idled before isShowing is checked.
@@ -129,10 +153,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back press is needed because the first dialog is gone. getLatestDialog now
-        // returns the new one.
+        // A second back press is needed because the first dialog is gone. If that press raised
+        // nothing, getLatestDialog would still return the first, dismissed dialog and its positive
+        // button could finish the activity anyway, so the prompt must be showing before the click.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
